Widget and API commands that carry no brightness extra are treated as if they asked for full brightness. On a dimmable torch that is on at a lower level, a plain toggle does not turn it off but jumps it to the maximum. A plain start or stop also quietly resets the stored level to the maximum, so the level the user chose is lost. Only an explicit brightness request should change the level. Without one, toggle should turn the torch off, start should switch it on at its current level, and the widgets should show that level.

In the torch branch of onReceive, once getState returns 2, brightness starts at 0. If getAvailability returns 2, it is read with getIntExtra("brightness", -1). Any value that is non-positive or above getMaxLevel is then replaced by the maximum. Because the default is -1, an intent with no brightness extra at all takes the same path as an explicit 0 and comes out as max. From then on the code cannot tell "the caller asked for max" apart from "the caller did not say".

That difference matters in three places. In the toggle branch, when the torch is on, the level-change path runs if isLedFree holds, brightness is positive and getLevel differs from brightness. Take max 5 and a torch on at level 3. A plain toggle from a widget or an anyl intent gets brightness 5, and 3 differs from 5. So the torch stays on, setLevel moves it to 5, and the widget is marked on. The user pressed toggle on a lit torch and got a brighter torch. It only turns off when the stored level already happens to be the maximum.

The second place is stopWithWidget. After turnOffNow it calls setLevel(brightness, false) whenever brightness is positive. With the fallback, every stop without a brightness extra writes the maximum back as the level. The third place is startWithWidget, which also calls setLevel with the fallback value before switchOnWithOptions. So starting without a brightness extra always lights at full power, whatever level was chosen in the app.

The root cause is that one variable does two jobs. brightness is the level to apply, and it is also the level the widgets are drawn with. updateWidget receives brightness in startWithWidget, and presumably WidgetProvider uses it to show a level, so it needs a sensible positive number. That need is probably why a missing value was mapped to max.

I will split those two jobs. brightness keeps its meaning as "the level the request asks for". It becomes positive only when the intent actually carries a brightness extra, checked with hasExtra. For a present extra the documented clamping stays exactly as it is: non-positive or too high becomes max, so 8 or 0 with max 5 still becomes 5. Without the extra, brightness stays 0. A new local, widgetLevel, holds the level to show. It equals brightness when one was requested, and otherwise the current getLevel, clamped into 1..max the same way. The clamp matters because I am not sure getLevel returns something in range while the torch is off; it probably returns the stored level, and the clamp covers the case where it does not. On devices where getAvailability is not 2, both stay 0, as brightness did before.

Once brightness is 0 for a missing extra, the existing checks do the right thing on their own. The toggle condition brightness > 0 fails, so a plain toggle on a lit torch goes to stopWithWidget and turns off. The brightness > 0 guards in stopWithWidget and startWithWidget skip setLevel, so the stored level survives. I considered a different approach: keep brightness as the fallback value and add a separate boolean that only the toggle condition consults. That would fix the toggle but leave start and stop resetting the level. It would also need that boolean threaded into every place that calls setLevel. Resolving the missing case once, where the value is read, fixes all three paths with the guards already there.

startWithWidget is the one helper that needs a signature change. It needs widgetLevel for its two updateWidget calls, both the optimistic on-update and the revert to off with a null intent when the torch did not come on. It keeps brightness for the setLevel guard. It is private and called only from the two start paths in the torch branch, so both calls get the extra argument. No other file is affected. stopWithWidget keeps its signature: it already marks the widget off with level 0 and only uses brightness for setLevel. Its doc comment needs a note that only a request carrying a brightness extra produces a positive value. The level-change path in toggle still passes brightness to updateWidget, which is right, because there brightness is always a real request.

Comments that become false need rewriting. The block above the brightness computation currently says a missing value falls back to the maximum. The toggle comment talks about "a new valid brightness is given" and should say explicitly that a toggle without the extra turns the torch off. The catch-all stop comment should mention that the level changes there only when a brightness extra was given.

Worked through with max 5, stored level 3, torch on, and a toggle with no brightness extra. Today: brightness 5, getLevel 3 differs, so the level becomes 5 and the torch stays on. After the fix: brightness 0, widgetLevel 3, the condition fails, stopWithWidget marks the widget off, turns the torch off, skips setLevel, and the level remains 3. Same device, torch off, a start with no extra. Today: the widget shows 5, setLevel(5), and the torch comes on at 5. After: the widget shows 3, setLevel is skipped, and the torch comes on at its stored 3. A toggle carrying brightness 8 behaves the same before and after: brightness and widgetLevel are 5, and if the level was 3 the torch moves to 5 and stays on.

Callers will notice this. Intents without a brightness extra no longer force the maximum level on start, no longer reset the level on stop, and now turn a lit torch off on toggle regardless of its level. Intents with an explicit brightness, including 0 or out-of-range values, behave exactly as before. Nothing changes for strobe, load or load_c, and the API_UPDATE reply and receiverPermission are untouched.

A test should pin down three cases on a dimmable torch that is on at a non-maximum level. A toggle without the extra turns it off and keeps the level. A toggle with a different explicit brightness changes the level and keeps it on. A toggle with the current level turns it off. A start and a stop without the extra should leave getLevel unchanged, and the widget update on start should carry the current level, not the maximum.

@@ -285,28 +285,40 @@
                     // Torch commands do nothing unless getState returns 2.
                     if (FlashMode.getState(context) == 2) {
                         int brightness = 0;
-                        // brightness stays 0 unless getAvailability returns 2. In that case a
-                        // missing, non-positive or too-high value falls back to the maximum, so
-                        // with max 5 a request of 8 or 0 becomes 5.
+                        int widgetLevel = 0;
+                        // brightness stays 0 unless getAvailability returns 2 and the intent
+                        // carries a brightness extra. A present but non-positive or too-high value
+                        // falls back to the maximum, so with max 5 a request of 8 or 0 becomes 5.
+                        // Without the extra brightness stays 0, so the stored level is left alone,
+                        // and the widgets are shown with the current level instead.
                         if (FlashMode.getAvailability(context) == 2) {
-                            brightness = caughtIntent.getIntExtra("brightness", -1);
                             int max = FlashMode.getMaxLevel(context);
-                            if (brightness <= 0 || brightness > max) {
-                                brightness = max;
+                            if (caughtIntent.hasExtra("brightness")) {
+                                brightness = caughtIntent.getIntExtra("brightness", -1);
+                                if (brightness <= 0 || brightness > max) {
+                                    brightness = max;
+                                }
+                                widgetLevel = brightness;
+                            } else {
+                                widgetLevel = FlashMode.getLevel(context);
+                                if (widgetLevel <= 0 || widgetLevel > max) {
+                                    widgetLevel = max;
+                                }
                             }
                         }
                         if (action.equals("start")) {
                             // When the LED is restricted, MainActivity is opened instead of
                             // turning the torch on.
                             if (isLedFree(context)) {
-                                startWithWidget(context, mode, wId, vibrate, notification, notificationText, brightness, caughtIntent, screenOn, timeout, exsff);
+                                startWithWidget(context, mode, wId, vibrate, notification, notificationText, brightness, widgetLevel, caughtIntent, screenOn, timeout, exsff);
                             } else {
                                 launchMainActivity(context);
                             }
                         } else if (action.equals("toggle")) {
                             // Toggling a torch that is already on changes the level instead of
-                            // turning it off when a new valid brightness is given; a request
-                            // matching the current level turns it off.
+                            // turning it off only when the intent carries a brightness extra that
+                            // differs from the current level; a request matching the current
+                            // level, or a toggle without a brightness extra, turns it off.
                             if (FlashMode.isOn(context)) {
                                 if (isLedFree(context)
                                         && brightness > 0 && FlashMode.getLevel(context) != brightness) {
@@ -332,12 +344,13 @@
                                     stopWithWidget(context, mode, wId, vibrate, brightness, caughtIntent);
                                 }
                             } else if (isLedFree(context)) {
-                                startWithWidget(context, mode, wId, vibrate, notification, notificationText, brightness, caughtIntent, screenOn, timeout, exsff);
+                                startWithWidget(context, mode, wId, vibrate, notification, notificationText, brightness, widgetLevel, caughtIntent, screenOn, timeout, exsff);
                             } else {
                                 launchMainActivity(context);
                             }
                         } else {
-                            // stop and any unrecognised action turn the torch off.
+                            // stop and any unrecognised action turn the torch off; the stored
+                            // level changes only when a brightness extra was given.
                             stopWithWidget(context, mode, wId, vibrate, brightness, caughtIntent);
                         }
                     }
@@ -372,8 +385,8 @@
 
     /**
      * The widget is shown as off first. Vibration is checked before turnOffNow, so it happens only
-     * if the light was actually on. A positive brightness is then applied with setLevel's flag
-     * false.
+     * if the light was actually on. A positive brightness, which only a request carrying a
+     * brightness extra produces, is then applied with setLevel's flag false.
      */
     private static void stopWithWidget(Context context, FlashMode mode, int wId, boolean vibrate, int brightness, Intent caughtIntent) {
         updateWidget(context, false, wId, 0, caughtIntent);
@@ -387,11 +400,12 @@
     }
 
     /**
-     * Marks the widget on before switching, then reverts it to off, without the original intent,
-     * if the torch did not come on.
-     */
-    private static void startWithWidget(Context context, FlashMode mode, int wId, boolean vibrate, boolean notification, String notificationText, int brightness, Intent caughtIntent, boolean screenOn, int timeout, boolean exsff) {
-        updateWidget(context, true, wId, brightness, caughtIntent);
+     * Marks the widget on with widgetLevel before switching, then reverts it to off, without the
+     * original intent, if the torch did not come on. The level is set only for a positive
+     * brightness, so a start without a brightness request keeps the stored level.
+     */
+    private static void startWithWidget(Context context, FlashMode mode, int wId, boolean vibrate, boolean notification, String notificationText, int brightness, int widgetLevel, Intent caughtIntent, boolean screenOn, int timeout, boolean exsff) {
+        updateWidget(context, true, wId, widgetLevel, caughtIntent);
         if (vibrate) {
             VibrationHelper.vibrate(context);
         }
@@ -400,7 +414,7 @@
         }
         mode.switchOnWithOptions(context, true, notification, notificationText, false, screenOn, timeout, vibrate, exsff);
         if (!FlashMode.isOn(context)) {
-            updateWidget(context, false, wId, brightness, null);
+            updateWidget(context, false, wId, widgetLevel, null);
         }
     }
 
